Several ability tests take their expected numbers straight from the config with `getInt`, which returns 0 for a missing path. The plugin probably reads the same file. So if a section is renamed, moved or misspelt, both sides go by 0 and the test still passes:

- the summoner test expects no mobs and its per-mob checks never run;
- the flame guard test expects no fire;
- the experience test expects "gains 0 experience";
- the wool tamer test expects a drop of 0 wool.

These tests should fail whenever the number they depend on is missing or not above 0. Today they quietly stop testing the ability.

The tests build their expectations from the config file that `start` writes and then reloads. For most counts and times they call `config.getInt`, which gives 0 when the path does not exist. The comment in the boots test says as much. There that is the point, because masks without a summoner really should summon nothing. In the tests dedicated to one ability, the same fallback is a weakness rather than a feature.

Take `summonerSpawnsMobsAtTheAttacker`. It expects `config.getInt(mask + ".Summon.Amount")` mobs on the attacker's spot and then checks each mob. Suppose the Spider section lost its Summon.Amount key. The plugin most likely reads the same key, gets 0 and summons nothing. The test then expects 0 and counts 0. The loop over summoned mobs runs zero times, so the targeting, wither-type, health and baby checks are all skipped, and the test passes. The other places have the same shape:

- `flameGuardSetsTheAttackerOnFire` compares fire ticks to 20 times `FlameGuard.Time`, so a missing time expects 0 ticks and no fire.
- `experienceIsMultiplied` looks for "gains " plus 5 times `DoubleExp.Amount`, so a missing amount turns into a search for "gains 0 experience". That is probably what the plugin would print when multiplying by 0.
- `woolTamerShearsTheSheepNearby` expects "0 x WOOL" when `WoolTamerAmount` is absent.

The defender test already guards against this kind of emptiness. It asserts that only Zombie has an empty defender list, so that its main assertion means something. These four tests have no such guard.

I want one small helper that reads an int from the config and asserts it is above 0, using the path as the failure message. It then returns the value, so each call site stays a single expression in place of `config.getInt`. Checking for above 0 is better than checking `config.contains`. A key that is present but set to 0 makes the test just as empty as a missing key, and both cases say the ability is effectively off. A test whose whole purpose is that ability should not accept that.

I considered changing the boots test and `aHitThatAnotherPluginCancelledGivesNoAbility` as well, but they must stay as they are. In the boots test, `getInt` returning 0 is the intended expectation for masks without Summon or FlameGuard. Forcing a positive value there would be wrong for most masks. I also leave the lists from `configured` alone. I cannot be sure every mask ships potion effects, and the defender test already carries its own guard for its list.

In the summoner test I also switch the path to go through `key(mask)`, as the flame guard and experience tests already do. None of the five summoner masks is Blaze, so the path read is unchanged today. It only keeps the lookup consistent if the list grows. The `Summon.health` lookup inside the loop stays as it is. Once the amount is known to be positive, the loop runs at least once per non-wolf, non-skeleton mob, and a missing health would already fail as a max health of 0.

Examples, before and after:

- With Wolf's DoubleExp.Amount at 2 as the comment describes, "xp WWolf 5" must print "gains 10 experience" both before and after. The helper returns 2 and the assertion is unchanged.
- With Spider's Summon.Amount at 2, which `abilityLeftOutOfTheListOrAtChanceZeroDoesNothing` relies on when it counts two mobs targeting Alex, the summoner test still expects 2.
- If that key were missing, the current test passes with 0 mobs. The new one fails at once with the message "Spider.Summon.Amount".
- The same goes for "Blazes.FlameGuard.Time" and "Sheep.WoolTamerAmount".

The helper calls `assertTrue` with a message, which the file already imports and uses that way, so no new import is needed. Nothing that other tests call is renamed. The comments above the changed assertions are extended to say why the value must be positive, and no existing check is dropped or loosened. Every assertion still compares the same numbers whenever the config holds a positive value, which the shipped config presumably does for all four abilities.

@@ -95,6 +95,17 @@
         return mask.equals("Blaze") ? "Blazes" : mask;
     }
 
+    /**
+     * The whole number at that config path, which must be above 0. getInt gives 0 for a missing
+     * path, and the plugin then goes by 0 too, so a check built on it would expect nothing and
+     * pass. This makes a missing, misspelt or zeroed setting fail, with the path as the message.
+     */
+    private int amount(String path) {
+        int amount = config.getInt(path);
+        assertTrue(path, amount > 0);
+        return amount;
+    }
+
     private List<String> defender(String mask) {
         // IronGolem's path is spelled Defenderer in the config. For example, IronGolem gives
         // IronGolem.Defenderer.PotionEffects, and Blaze gives Blazes.Defender.PotionEffects.
@@ -193,7 +204,8 @@
         for (String mask : CommandsTest.MASKS) {
             String printed = console.type("xp " + wearer(mask).getName() + " 5");
             // For example, with DoubleExp.Amount 2, "xp WWolf 5" must print "gains 10 experience".
-            assertTrue(mask + printed, printed.contains("gains " + 5 * config.getInt(key(mask) + ".DoubleExp.Amount") + " experience"));
+            // The amount must be above 0, or "gains 0 experience" would be expected and could pass.
+            assertTrue(mask + printed, printed.contains("gains " + 5 * amount(key(mask) + ".DoubleExp.Amount") + " experience"));
         }
     }
 
@@ -255,8 +267,9 @@
             StandInPlayer wearer = wearer(mask);
             console.type("hit " + attacker.getName() + " " + wearer.getName());
             List<Entity> summoned = summoned(attacker);
-            // The number of mobs standing on the attacker's spot must equal Summon.Amount.
-            assertEquals(mask, config.getInt(mask + ".Summon.Amount"), summoned.size());
+            // The number of mobs standing on the attacker's spot must equal Summon.Amount, which
+            // must be above 0 so that the checks on each mob below run at least once.
+            assertEquals(mask, amount(key(mask) + ".Summon.Amount"), summoned.size());
             for (Entity mob : summoned) {
                 // Every summoned mob except a slime must be a Creature that targets the attacker;
                 // a slime must not be.
@@ -339,7 +352,8 @@
         for (String mask : Arrays.asList("Blaze", "MagmaCube")) {
             StandInPlayer attacker = attacker("A" + mask);
             console.type("hit " + attacker.getName() + " " + wearer(mask).getName());
-            assertEquals(mask, 20 * config.getInt(key(mask) + ".FlameGuard.Time"), attacker.getFireTicks());
+            // The time must be above 0, or an attacker left unburnt would pass.
+            assertEquals(mask, 20 * amount(key(mask) + ".FlameGuard.Time"), attacker.getFireTicks());
         }
     }
 
@@ -370,8 +384,9 @@
         // A limit of -1 keeps trailing empty parts, so length minus one is the exact count of
         // "Item at" in the printout. Exactly one drop means the second swing dropped nothing.
         assertEquals(1, world.split("Item at ", -1).length - 1);
-        // The drop is WoolTamerAmount wool carrying the red sheep's wool data.
-        assertTrue(world.contains("{ItemStack=" + config.getInt("Sheep.WoolTamerAmount") + " x WOOL:" + DyeColor.RED.getWoolData() + "}"));
+        // The drop is WoolTamerAmount wool carrying the red sheep's wool data. The amount must be
+        // above 0, or a drop of no wool would be expected.
+        assertTrue(world.contains("{ItemStack=" + amount("Sheep.WoolTamerAmount") + " x WOOL:" + DyeColor.RED.getWoolData() + "}"));
     }
 
     @Test
